The List Fields test reads the table of found fields twice and finds the Exposure Time row's index by splitting the joined, comma-separated names again. That round trip means a field name containing ", " would shift every index. Its membership checks are also substring matches against the joined string. The table should be read once and its field names used directly, so checks match whole names.

Today foundFields locates the table through foundTable, walks column 1 and glues the names into one string with ", " between them. That string suits the observ test, which compares the whole list at once. The List Fields test also uses it, but it needs two more things. It needs to know whether each expected label is a row, and it needs the row index of "Exposure Time (s)". For the first it calls contains on the joined string. For the second it calls foundTable a second time and splits the joined string back apart with Arrays.asList(fields.split(", ")). So the names are read from the table, turned into text, and parsed back into a list. The window is also searched twice, with a second wait on "Go to Selected Field".

The split is what makes this fragile. A field name that contains ", " would become two entries, and every index after it would point at the wrong row. The help button clicked would then belong to another field. The substring check is loose in a similar way. "RA" passes if any name merely contains those two letters, even when no row is called "RA".

I want one helper that takes the table and returns its field names as a List<String>, in row order, from column 1. The note about the column layout moves into that helper. foundFields keeps its signature and its output: it joins the helper's list with ", ", checking the index exactly as it does now, so the observ comparison gets the same string. Both append the cell with its string value, so a null cell still reads "null". The List Fields test then calls foundTable once, keeps that table, takes its name list, checks each label with list contains, and looks up the help button with indexOf on the same list in the same table. I could instead make foundTable remember the last table it found, but that hides state in a static, and tests run in one JVM. Passing the table explicitly is simpler. The code style stays pre-lambda, with an anonymous Runnable, so I build the list and the join with plain loops rather than String.join or streams.

For example, suppose the rows are "Search by Target", "RA", "Exposure Time (s)". Today fields is "Search by Target, RA, Exposure Time (s)", the split gives the same three entries, and indexOf yields 2. With the list the index is also 2, with no parsing. Now suppose a row were named "Filter, Band". The split would give four entries and place "Exposure Time (s)" at 3, past the row that holds it. The list keeps it at 2. The assertion message changes from the joined string to the list's bracketed form, which still shows every name when a check fails.

Imports change with this. Arrays is no longer used, and ArrayList and List are needed. The membership checks become exact matches, which is stricter, never looser. That is fine as long as the table shows labels exactly as the form writes them, and the observ test's exact comparison suggests it probably does.

@@ -11,7 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -53,13 +54,21 @@
 		return table;
 	}
 
+	/** The field names in the rows of a table of found fields, in row order */
+	static List<String> fieldNames(JTable table) {
+		List<String> names = new ArrayList<String>();
+		// the columns: index (hidden), field name, help button, location
+		for (int i = 0; i < table.getRowCount(); i++)
+			names.add(String.valueOf(table.getValueAt(i, 1)));
+		return names;
+	}
+
 	/** The rows of the showing table of found fields, by field name */
 	static String foundFields() throws Exception {
-		JTable table = foundTable();
+		List<String> fields = fieldNames(foundTable());
 		StringBuilder names = new StringBuilder();
-		// the columns: index (hidden), field name, help button, location
-		for (int i = 0; i < table.getRowCount(); i++)
-			names.append(i > 0 ? ", " : "").append(table.getValueAt(i, 1));
+		for (int i = 0; i < fields.size(); i++)
+			names.append(i > 0 ? ", " : "").append(fields.get(i));
 		return names.toString();
 	}
 
@@ -93,12 +102,13 @@
 	@Test
 	public void listFieldsShowsEveryFieldOfTheForm() throws Exception {
 		Program.click("List Fields");
-		String fields = foundFields();
+		JTable table = foundTable();
+		List<String> fields = fieldNames(table);
 		for (String label : new String[] { "Search by Target", "RA", "DEC", "Radius", "File With Target List", "Instrument",
 				"Exposure Time (s)" })
-			assertTrue(fields, fields.contains(label));
+			assertTrue(fields.toString(), fields.contains(label));
 		// a row's help button opens the help of that row's field
-		final JButton help = (JButton) foundTable().getValueAt(Arrays.asList(fields.split(", ")).indexOf("Exposure Time (s)"), 2);
+		final JButton help = (JButton) table.getValueAt(fields.indexOf("Exposure Time (s)"), 2);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// A single MOUSE_CLICKED event, dispatched through invokeAndWait, so it has been
